The four wall-clock checks (checkClockDrift, checkClockRate, checkClockTicks, checkClockOffset) only print which way time moved. A caller that wants to act on the outcome has two options today. It can capture System.out and compare strings, or it can repeat the clock comparison itself. Each check should also give its outcome back to the caller as one of three distinct values: clock set backwards, unchanged within the millisecond, or moved forward. The printed lines and the way the clock is read must stay exactly as they are, so anything watching the console sees no difference.

Each of the four clock checks does the same thing. It takes a first reading of System.currentTimeMillis into startTime. It compares a second reading against it with less-than. If that fails, it compares a third reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The result exists only as text on System.out, and a program cannot use it without parsing its own output.

The need comes straight from that void return. The class header says these comparisons "print which way time moved", and printing is all they do. A caller that wants to branch on a backwards clock, for example to distrust a timestamp it just took, has to duplicate the comparison, and a copy can easily drift from the original. The comparison also sits copied four times in the class, so any change to it today means four matching changes.

I want each check to return its outcome as a value. A three-way result needs a type with three members. A boolean cannot tell "stood still" from "moved forward". An int code would need a separate table to explain it. Returning the printed string would push callers back into comparing text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits best. I keep it package-private like the check methods themselves, so the new value is no more visible than the methods that return it.

Each enum constant also carries the exact line that is printed for it, reachable through message(). That keeps the three literals in one place instead of four copies. The link between outcome and text then lives in the type: a check prints direction.message() and returns direction, so the printed line and the returned value cannot disagree.

The comparison itself moves into one private static helper, classifyClock(startTime). It returns the enum instead of printing. I am careful to keep the reading pattern exactly as it is now. The second reading feeds the less-than test, and only when that fails does a third reading feed the equality test. A tidier version would take one reading and compare it both ways, but that would change behaviour in a corner case. The current else-if can reach the forward branch when the third reading differs from startTime in either direction, even if the clock stepped back between the second and third calls. The task asks for no change in what gets printed, so I keep the readings as they are and only change where the result ends up.

startTime stays in the check methods and is passed in, rather than being taken inside the helper. That keeps each method's shape recognisable: one reading, then the classification. It also means the helper is a pure function of its argument and the clock, which is the part a test would want to reason about.

An example with the values from the existing checkClockDrift comment: start 2000, second reading 2001, third reading 2001. Today, 2001 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" prints, with nothing returned. Afterwards, classifyClock(2000) takes the same two readings, makes the same two comparisons and returns FORWARD. The method prints FORWARD.message(), the same line, and hands FORWARD back.

A second example: start 2000 and a second reading of 2000. Today 2000 < 2000 fails, and a third reading is taken. If it is still 2000, "Time stood still!" prints. Afterwards the helper takes the same readings, returns STILL, and the method prints "Time stood still!" and returns STILL. If the clock is set back to 1999 before the second reading, the first test holds: today "Time travelling, woo hoo!" prints, and afterwards the same line prints and BACKWARD is returned, with no third reading taken in either version.

Changing the return type from void to ClockDirection keeps source compatibility for existing callers, which probably call these methods as statements. A value-returning method can still be called as a statement and its result ignored. The names and the empty parameter lists stay as they are. The methods stay package-private and non-static, as they are now.

The comments need care. The two inline comments in checkClockDrift explain the less-than branch (clock set backwards, because currentTimeMillis is wall time and not monotonic) and the equality branch (both calls within one millisecond). Those branches now live in the helper, so the comments move with them. The one about the equality branch is reworded to say "this reading", since it now sits next to the reading in the helper. The checkClockDrift javadoc still holds about the readings, but its worked example ends with "the forward message prints". I extend that to say FORWARD is returned, so the doc describes the whole result.

The class header also becomes partly wrong. It says the comparisons print which way time moved, which no longer covers everything they do. It also says "none calls another or depends on a previous call", which stops being true once the four checks share the helper. I reword it to say they print and return the direction, that each method still stands alone and depends on no previous call, and that the clock comparisons share one private helper. The "no fields" claim still holds for the class itself: the only fields sit in the nested enum.

The other groups in the class stay out of scope: the greeting printers, the Date getters, the rethrowing methods and the ten-step loops. Their behaviour is not what the task is about, and touching them would only blur the change.

Edge cases are few, because the inputs are clock readings rather than caller data. The helper never returns null. Every path ends in one of the three constants, and the final return sits outside the if/else-if so the compiler can see that. The message() values must match the old literals character for character, including the comma and exclamation marks, since console output is the one thing the task promises not to change.

A test should pin down two things. First, each enum constant's message() equals the matching old line exactly. Second, the value a check returns matches the line it prints. Capture System.out around a call to checkClockRate, for instance, and assert that the captured line equals the returned direction's message(). On a normally running machine the result will be STILL or FORWARD, so a test can also assert that it is one of those two. Forcing BACKWARD would need control over the system clock, which a unit test should not try to get. The helper's branch order can be covered by reading alone, since it keeps the existing conditions exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless utility methods with no fields: static greeting printers, Date getters that
- * capture the current time, wall-clock comparisons that print which way time moved, methods that
- * rethrow a checked exception as an unchecked one, and fixed ten-step loops with empty bodies.
- * Each method stands alone; none calls another or depends on a previous call.
+ * capture the current time, wall-clock comparisons that print which way time moved and return it
+ * as a ClockDirection, methods that rethrow a checked exception as an unchecked one, and fixed
+ * ten-step loops with empty bodies. Each method stands alone and depends on no previous call; the
+ * clock comparisons share one private helper that takes the readings.
  */
 package com.quaromex.android.engine.unzip;
 
@@ -11,6 +12,30 @@
 public class MinExecutor {
 
     /**
+     * Which way the wall clock moved during one of the clock checks. Each constant carries the
+     * exact line the checks print for it.
+     */
+    enum ClockDirection {
+        /** The clock was set backwards after the start reading was taken. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading still matched the start reading, within the same millisecond. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line printed on System.out when this direction is reported. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The parameter is not read, so any array, including null, gives the same output: one line
      * "Hello" on System.out.
      */
@@ -65,160 +90,154 @@
     /**
      * startTime holds the first reading; each later condition takes its own reading. For example,
      * with start 2000, readings 2001 then 2001, the first check fails, the equality check fails,
-     * and the forward message prints.
-     */
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
+     * and the forward message prints and FORWARD is returned.
+     */
+    ClockDirection checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void failMeasure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestampDate() {
+        return new Date();
+    }
+
+    ClockDirection checkClockRate() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockTicks() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    void failSearch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    ClockDirection checkClockOffset() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    void failShare() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSwitchDate() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops exactly ten times, i from 0 to 9, with no side effects.
+     */
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void pollTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void waitTenCycles() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop body
+        }
+    }
+
+    /**
+     * Classifies the clock against startTime using the same readings the checks have always
+     * taken: a second reading for the backwards test and, only if that fails, a third for the
+     * equality test. Anything else counts as FORWARD.
+     */
+    private static ClockDirection classifyClock(long startTime) {
         // Holds only if the system clock was set backwards after startTime was taken, since
         // currentTimeMillis is wall time and not monotonic.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading still equals startTime, i.e. both calls fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void failMeasure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestampDate() {
-        return new Date();
-    }
-
-    void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSearch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failShare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSwitchDate() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops exactly ten times, i from 0 to 9, with no side effects.
-     */
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void pollTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop body
-        }
+            // Reached when this reading still equals startTime, i.e. both calls fell within the
+            // same millisecond.
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 }
